The permission explanation dialog does not survive an interruption. If its activity is recreated while the dialog is open, the restored dialog no longer knows which permission it is for or which texts it was given. The permission is also recorded as already asked as soon as the dialog opens, so if the app is closed before the user taps tvOk, later calls get an immediate result and never ask.

A restored dialog should keep its texts and request the right permission. A permission should count as asked only once tvOk is tapped. Calls made while the dialog is open should still be answered immediately.

The dialog gets its data by plain assignment: show creates a PermissionRequestDialog, sets permission and onResult on the instance inside apply, and calls showDialog. Nothing there goes into a Bundle. When Android recreates the activity, the FragmentManager builds a new instance through the empty constructor, so those properties are back at null. The tvOk listener then passes that null permission to requestEach, which is no usable request.

The second half of the problem is the stored flag. show calls SharedPrefsUtil.putBoolean with true right after showDialog, and the comment there says that this happens before the user taps tvOk. On the next call requested is true, so the branch that opens the dialog is skipped. The two faults make each other worse: an interrupted dialog cannot make its request, and the flag prevents a fresh dialog from replacing it.

Take show with ACCESS_FINE_LOCATION, not granted, and an activity recreation before the tap. Today the stored flag is already true and the restored instance has permission equal to null, so a tap calls requestEach(null). With the new code, onSaveInstanceState writes the permission name, onCreate reads it back, and the tap calls requestEach with ACCESS_FINE_LOCATION. The flag becomes true at that tap and not earlier.

For the restored instance I save title, message and permission in onSaveInstanceState and read them in onCreate. Fragment arguments would also work, but the dialog already works with mutable properties, and saving their current values keeps them as the only source. Retaining the instance across configuration changes would keep the callback too, but it does nothing when the process is killed in the background, which is the case where the saved Bundle matters most.

The onResult callback is the one thing I cannot put in a Bundle. After recreation it stays null, as it does today, and the safe call in the subscription simply skips it. The lambda probably captures the old activity, so calling it after recreation would be doubtful anyway. The restored dialog still makes the system request, and a later call to show reports the actual grant state. I record this limit in the comment on onResult, so that nobody assumes the callback survives.

Moving putBoolean into the tvOk listener is the natural fix for the flag, but the early write also has a useful side effect. It stops a second call to show from stacking another dialog while the first is open. If I only moved the write, two calls in a row would open two dialogs. I therefore need something that says a dialog is open, without storing that fact permanently.

Searching the FragmentManager for an existing dialog looks simpler, but showDialog probably commits its transaction asynchronously, so a second call in the same pass of the main looper could miss the first dialog. Instead I keep a set of permission names in the companion object. show adds the name right after showDialog returns, onCreate adds it again for a restored instance, and onDestroy removes it. The set lives only in memory, so when the process ends, an unanswered dialog leaves nothing behind. I expect all of these calls to run on the main thread, so a plain mutable set is enough.

The set is folded into requested, which keeps the calls made during an open dialog as they are. For a second call with ACCESS_FINE_LOCATION while the first dialog is open, requested is true today because of the stored flag, and it will be true because the name is in the set. The KEY_GET_LOC_PERMISSION event therefore still carries true, and onResult still receives the permission with false. The difference appears only after the dialog has gone unanswered: the event then carries false and the dialog opens again, which is exactly what is wanted.

The order inside the tvOk listener matters. The flag is written first, while requireActivity() is certainly valid, and only then does dismissSafely run. When onDestroy later removes the name from the set, the stored flag already covers the permission, so there is no gap in which a new dialog could open. The preference file and the key text stay the same, so users who have already answered are not asked again. Flags written earlier for dialogs that were never answered also remain, because they cannot be told apart from real answers.

Tests should pin down four things. After show without a tap, the stored flag is false; after the tap it is true. A second show while the dialog is open adds no second PermissionRequestDialog and reports false at once, which also suits the existing screen test that expects a single such fragment. After recreating the activity, the restored dialog has the same title, message and permission. Finally, once an unanswered dialog is destroyed for good, the next show opens a new one.

@@ -26,9 +26,22 @@
 
     /**
      * Receives the permission name and whether it is granted. show assigns it, and it is invoked
-     * either directly from show or from the RxPermissions subscription.
+     * either directly from show or from the RxPermissions subscription. A callback cannot be saved,
+     * so it is null in a dialog that the system has recreated.
      */
     var onResult: ((permission: String, grant: Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the empty constructor, so the values that show assigned
+        // have to be read back.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            message = it.getString(STATE_MESSAGE)
+            permission = it.getString(STATE_PERMISSION)
+        }
+        permission?.let { pendingPermissions.add(it) }
+    }
 
     override fun getLayoutRes(): Int = R.layout.usercenter_dialog_permission_reques
 
@@ -50,6 +63,9 @@
 
         dialog?.let {
             it.findViewById<View>(R.id.tvOk)?.setOnClickListener {
+                // Only this tap counts as having asked. A dialog that is lost before it leaves the
+                // flag unset, so the explanation can be shown again.
+                SharedPrefsUtil.putBoolean(requireActivity(), "Config_file", requestedKey(permission), true)
                 dismissSafely()
                 // requestEach emits one result per requested name; here that is the single stored
                 // permission.
@@ -100,20 +116,46 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_PERMISSION, permission)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        permission?.let { pendingPermissions.remove(it) }
+    }
+
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_PERMISSION = "permission"
+
+        /**
+         * Permissions whose dialog is open and not yet answered. Kept in memory only, so an
+         * unanswered dialog leaves nothing behind when the process ends.
+         */
+        private val pendingPermissions = mutableSetOf<String>()
+
+        private fun requestedKey(permission: String?) = "PERMISSION_REQUEST_DIALOG_${permission}"
+
         fun show(activity: FragmentActivity, title: String?, message: String?, permission: String, onResult: ((permission: String, grant: Boolean) -> Unit)) {
             // The flag lives in the "Config_file" preferences under a key suffixed with the
             // permission name, so each permission is tracked separately.
-            val requested = SharedPrefsUtil.getBoolean(activity, "Config_file", "PERMISSION_REQUEST_DIALOG_${permission}", false)
+            // A dialog that is still open counts as requested too, so a second one is not stacked.
+            val requested = SharedPrefsUtil.getBoolean(activity, "Config_file", requestedKey(permission), false)
+                    || permission in pendingPermissions
             val isGrant = PermissionX.isGranted(activity, permission)
             if (Manifest.permission.ACCESS_FINE_LOCATION == permission) {
-                // Before any branching, listeners learn whether the location explanation was shown
-                // before.
+                // Before any branching, listeners learn whether the location explanation was
+                // answered before or is open right now.
                 EventHub.forOwner(null).with(KeyFlagPair::class.java)
                         .post(KeyFlagPair("KEY_GET_LOC_PERMISSION", requested))
             }
 
-            // The explanation dialog is shown only once per permission
+            // The explanation dialog is not shown again once tvOk was tapped for the permission
             if (requested || isGrant) {
                 // Example: the dialog was shown earlier and the user denied the permission, so
                 // requested is true and isGrant is false. onResult(permission, false) fires
@@ -126,9 +168,9 @@
                     this.permission = permission
                     this.onResult = onResult
                 }.showDialog(activity.supportFragmentManager)
-                // The flag is set right after showing, before the user taps tvOk. Later calls
-                // therefore skip the dialog even if no request has completed yet.
-                SharedPrefsUtil.putBoolean(activity, "Config_file", "PERMISSION_REQUEST_DIALOG_${permission}", true)
+                // Marked here and not only in onCreate, because the fragment may be created later
+                // than the next call to show.
+                pendingPermissions.add(permission)
             }
         }
     }
